The Linen Assistant test sends three reads that all carry the same scan time, so it would still pass if every scan in a request were stamped with one read's time. Have it prove that each item is scanned at the moment its own read was taken.

Every read built in the loop gets the timestamp 2031-05-06 07:08:00, and the scan query counts rows for items 9974 to 9976 at exactly that moment, expecting 3. That proves the time arrives, but not that it belongs to the right read. If the processing took the time of the first read and applied it to the whole request, or swapped times between items, the count would still be 3. Reads gathered on a mobile device are probably sent together some time after they are taken, so this is a mistake worth catching.

I want the times to differ and the expectation to be tied to the item. The rows in kinds already pair the transaction type with the item ID, and the loop reads both from there, so the minute of the read fits as a third column. A separate list of times would have to be kept in step with those rows by index, and deriving a minute from the item ID would be obscure. Both the read and the expected scan can then take their time from the same row.

With minutes 8, 19 and 30, the read for LA9975 carries 07:19:00 instead of 07:08:00. Were its scan stored at 07:08:00, today's query would count it happily, whereas a query for item 9975 at 07:19:00 finds 0 rows and fails. Item 9974 keeps 07:08:00, so its expectation is the same moment as now.

A single count over the ID range cannot express this, so I check each row of kinds for exactly one scan, still requiring transaction type 9972 and customer 9971. Three such checks cover the former total of 3 and also rule out one item scanned twice while another is missed. A message with the item's code shows which read went wrong. The comments that speak of pairs and of one shared time have to follow. The stay and distribution point assertions do not involve the time, so they stand.

@@ -84,9 +84,10 @@
     for (long id = 9974; id <= 9976; id++)
       ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, STAY_ID) values (?, ?, 1, 1, 1)", id, "LA" + id);
     List<LAScanTransactionDTO> reads = new ArrayList<>();
-    // Pairs of LA transaction type and item ID: 1 for 9974, 4 for 9975, 5 for 9976. The assertions
-    // at the end tie each type to the item's resulting stay and distribution point.
-    int[][] kinds = { { 1, 9974 }, { 4, 9975 }, { 5, 9976 } };
+    // LA transaction type, item ID and minute of the read: 1 for 9974, 4 for 9975, 5 for 9976. The
+    // assertions at the end tie each type to the item's resulting stay and distribution point, and
+    // each minute to the item's scan.
+    int[][] kinds = { { 1, 9974, 8 }, { 4, 9975, 19 }, { 5, 9976, 30 } };
     for (int[] kind : kinds) {
       LAScanTransactionDTO read = new LAScanTransactionDTO();
       read.setTransactionType(kind[0]);
@@ -95,8 +96,9 @@
       // No DISTRIBUTIONPOINT row is inserted for 9973; it comes back as the distribution point of
       // the type-1 item only.
       read.setConsumptionPointID(9973);
-      // All three reads share one time, which the scan query matches exactly.
-      read.setScanTimestamp(java.sql.Timestamp.valueOf("2031-05-06 07:08:00").getTime());
+      // Each read has a time of its own, which the scan query matches exactly, so that a scan
+      // stamped with another read's time is noticed.
+      read.setScanTimestamp(java.sql.Timestamp.valueOf(String.format("2031-05-06 07:%02d:00", kind[2])).getTime());
       reads.add(read);
     }
     DTOMobileDeviceInfo device = new DTOMobileDeviceInfo();
@@ -107,9 +109,11 @@
     assertEquals("OK", ServerTestSupport.remote(ILinenAssistantMgr.class).processScanTransactions(device, reads, "la9971").getErrorCode());
 
     // All three items are scanned with workstation 9971's multi-read type 9972 at customer 9971,
-    // whatever their LA transaction type.
-    assertEquals(3, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID between 9974 and 9976 and TRANSACTIONTYPE_ID = 9972"
-        + " and CUSTOMERLINK_ID = 9971 and SCANTIMESTAMP = TIMESTAMP '2031-05-06 07:08:00'"));
+    // whatever their LA transaction type, each once and at the time of its own read.
+    for (int[] kind : kinds)
+      assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = " + kind[1] + " and TRANSACTIONTYPE_ID = 9972"
+          + " and CUSTOMERLINK_ID = 9971 and SCANTIMESTAMP = TIMESTAMP '" + String.format("2031-05-06 07:%02d:00", kind[2]) + "'"),
+          "scan of LA" + kind[1]);
     assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 9974 and DISTRIBUTIONPOINT_ID = 9973 and STAY_ID = 1"));
     assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 9975 and STAY_ID = 8 and PREVSTAY_ID = 1 and LASTCUSTOMER_ID = 9971"));
     assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 9976 and STAY_ID = 2 and DISTRIBUTIONPOINT_ID is null"));
